When QQ sign-in fails before the server is asked, the user gets no feedback. An SDK error does nothing, a result missing fields is silently ignored, and a non-numeric expiry can crash the app. Each of these should show the usual login-failed message instead.

In onComplete, the outer try reads access_token, openid and expires_in from the SDK's JSON. It then turns expires_in into a number with Long.valueOf before it reaches the inner try around thirdPartyLogin. If any key is missing, the JSONException lands in an empty catch. The user tapped the QQ button, came back to the login screen and sees nothing happen. A NumberFormatException from Long.valueOf is not caught at all. "7776000" parses fine, but a value such as "7776000.0" or an empty string throws, and the exception leaves the listener. It probably runs on the UI thread, so the app would crash. onError is also empty, so a failure the SDK itself reports is just as invisible. That one is different from onCancel, where leaving the screen untouched is the documented intent.

I want all three pre-server failures to behave like a failed server call does today. The inner catch already shows R.string.login_failed with Toast.LENGTH_SHORT and leaves the activity open, and I reuse exactly that. I do not restart LoginActivity the way the "error" status branches do, because nothing has changed on the server side and the current screen is still valid. I also keep parsing expires_in as a long rather than guessing at other formats. The value goes to the server through formatExpiresIn, and changing what is sent is out of scope.

I add a separate catch for NumberFormatException beside the JSONException one instead of widening it to Exception. That way any other fault still surfaces rather than being quietly turned into a toast. The server-call path, the success path and onCancel stay exactly as they are.

A test should pin these cases down. A JSON object without "openid" shows the login-failed toast and no call to thirdPartyLogin. An expires_in of "abc" shows the same toast instead of throwing. Calling onError with any UiError shows the toast. A well-formed result still reaches the server exactly as before.

@@ -122,11 +122,21 @@
 						activity.getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
+			// A result without token, openid or expiry cannot be sent to the server.
+			Toast.makeText(activity,
+					activity.getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+		} catch (NumberFormatException e) {
+			// An expires_in that is not a whole number cannot be converted for the server.
+			Toast.makeText(activity,
+					activity.getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onError(UiError e) {
+		// Unlike a cancel, an SDK error is a failed login and is reported to the user.
+		Toast.makeText(activity,
+				activity.getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
 	}
 
 }
